The guide-screen bookkeeping in the shared preferences can only record that a guide was shown, or wipe every record at once. There is no way to reset the guide for one screen so it shows again, and no way to list which screens have already shown their guide. Recording the same screen twice also keeps growing the stored list, and a name containing the list separator gets split into fragments that then match other screens by mistake. Each screen's guide should be recorded once, removable on its own, and listable, while existing stored values still read correctly.

The guide records live in a single preference string under GUIDE_ACTIVITY_KEY. addGuideActivity reads the current string, appends a "|" and the activity name, and commits the result. hasGuideActivity splits the string on the escaped pipe and compares each token to the requested name, ignoring case. clearGuideActivities resets the whole string to DEFAULT_VALUE. That is the complete set of operations, and the application already uses the clear operation to wipe every guide at once.

The gap is granularity. When one screen's onboarding changes, nothing lets the app re-arm the guide for that screen alone. The only tool is clearGuideActivities, which makes every guide in the app show again. There is also no read access to the set as a whole, so a settings or debug screen cannot show which guides are already done without calling hasGuideActivity for every name it knows.

Two weaknesses in the existing lines make a per-screen removal awkward to bolt on. First, addGuideActivity never checks whether the name is already present. Calling it on every visit to a screen keeps appending, so a stored "|MainActivity|ShopActivity" becomes "|MainActivity|ShopActivity|MainActivity" after one more call. Any removal then has to remove every copy, and the string grows without bound. Second, the name is appended as-is. A name like "Shop|Main" is stored as two tokens, and afterwards hasGuideActivity("Main") returns true even though that screen never showed its guide.

I want one storage format and one parsing path, so I will introduce a private reader that returns the stored names as an ArrayList<String> and a private writer that serialises a list back. The stored format must not change, because existing installs already hold strings like "|A|B" with the leading separator. The writer therefore emits a separator before every entry. An empty list produces an empty string, which equals DEFAULT_VALUE, so writing nothing is the same as clearing. The reader splits on the same escaped pipe and drops empty tokens, meaning tokens of length zero. The leading separator always yields one such token, and an untouched preference yields a single empty token. Today hasGuideActivity silently never matches those, so dropping them changes nothing observable.

The separator appears as a literal in two forms, the plain "|" for appending and the regex "\\|" for splitting. With a reader, a writer, a validity check and the appender all using it, I will name both forms as constants next to GUIDE_ACTIVITY_KEY. That keeps the literal and the regex from drifting apart.

The validity test repeated in hasGuideActivity and addGuideActivity checks context for null, the name for null, and the name against EMPTY_KEY with equalsIgnoreCase. I will move it into one private predicate and add one more condition: the name must not contain the separator. For hasGuideActivity this changes no result. A name containing "|" could never equal a single split token, so the loop already returned false for it. For addGuideActivity it does change behaviour: such a name is now ignored instead of being stored as fragments. That is the corruption described above, so ignoring it is the intent. I could escape the separator instead, but the stored format has no escaping, and adding some would make old and new values disagree.

addGuideActivity keeps its append logic so that the stored string for a fresh name is the same as today. The only change is a guard that skips the write when hasGuideActivity already reports the name, using the same case-insensitive comparison. In the example above, the second MainActivity call now leaves "|MainActivity|ShopActivity" untouched. The return type stays void so existing callers are unaffected.

The new public removal takes a name, rejects invalid ones with false, and walks the stored list. It drops every entry that equals the name ignoring case and keeps the rest in order. Removing all matches matters because installs from before the duplicate guard may already hold repeated entries, and leaving one behind would make removal look like it failed. If nothing matched, it returns false without writing. Otherwise it returns the commit result of the writer, matching how the other setters in this class report success. With "|MainActivity|ShopActivity|MainActivity" stored, removing "mainactivity" writes "|ShopActivity" and returns true. Removing "CartActivity" from the same value leaves it as it is and returns false.

I considered implementing removal with string replacement on the raw value, replacing "|" plus the name with nothing. That is shorter, but it breaks on prefixes: removing "Shop" from "|ShopActivity" would produce "Activity". It also would not handle the case-insensitive matching that hasGuideActivity uses. Going through parsed tokens avoids both problems and reuses the reader.

The public listing method simply returns the reader's result, a fresh ArrayList the caller can modify without touching preferences. This mirrors getAmounts, which also hands back a new ArrayList<String>. For an untouched preference it returns an empty list rather than a list holding one empty string, which is what a caller would expect.

One edge case now handled that was not before: if the stored value were ever null, the old split would throw. The reader checks for null and returns an empty list. getString is called with a non-null default, so this mostly applies to a value explicitly stored as null, but the check costs nothing.

clearGuideActivities stays as it is. It already resets to DEFAULT_VALUE and only writes when something is stored, and the application relies on it. Its result matches what the writer produces for an empty list, so the two paths agree.

Tests should fix the following behaviour. Adding the same name twice, including with different case, stores it once. A name containing "|" is neither stored nor reported as present. A value written by the old code with duplicates, such as "|A|B|A", has all copies of "a" removed, leaving "|B", and the method returns true. Removing a missing name returns false and leaves the value unchanged. Removing the last entry leaves the empty string, so hasGuideActivity returns false and the listing is empty. The listing of "|A|B" is exactly A then B, in stored order. A fresh preference should also give an empty listing and false from every lookup.

@@ -12,6 +12,8 @@
     public static final String DEFAULT_VALUE = "";
     private static final String EMPTY_KEY = "";
     private static final String GUIDE_ACTIVITY_KEY = "guide_activity";
+    private static final String GUIDE_SEPARATOR = "|";
+    private static final String GUIDE_SEPARATOR_REGEX = "\\|";
     Context context;
     SharedPreferences prefs;
     SharedPreferences userPrefs;
@@ -155,10 +157,8 @@
     }
 
     public boolean hasGuideActivity(String activityName) {
-        if (context != null && activityName != null && !EMPTY_KEY.equalsIgnoreCase(activityName)) {
-            String temp = prefs.getString(GUIDE_ACTIVITY_KEY, DEFAULT_VALUE);
-            String[] val = temp.split("\\|");
-            for (String str : val) {
+        if (isValidGuideName(activityName)) {
+            for (String str : readGuideActivities()) {
                 if (activityName.equalsIgnoreCase(str))
                     return true;
             }
@@ -167,13 +167,36 @@
     }
 
     public void addGuideActivity(String activityName) {
-        if (context != null && activityName != null && !EMPTY_KEY.equalsIgnoreCase(activityName)) {
+        if (isValidGuideName(activityName) && !hasGuideActivity(activityName)) {
             String temp = prefs.getString(GUIDE_ACTIVITY_KEY, DEFAULT_VALUE);
             StringBuilder builder = new StringBuilder(temp);
-            builder.append("|");
+            builder.append(GUIDE_SEPARATOR);
             builder.append(activityName);
             prefs.edit().putString(GUIDE_ACTIVITY_KEY, builder.toString()).commit();
         }
+    }
+
+    public boolean removeGuideActivity(String activityName) {
+        if (!isValidGuideName(activityName)) {
+            return false;
+        }
+        ArrayList<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for (String str : readGuideActivities()) {
+            if (activityName.equalsIgnoreCase(str)) {
+                removed = true;
+            } else {
+                remaining.add(str);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return writeGuideActivities(remaining);
+    }
+
+    public ArrayList<String> getGuideActivities() {
+        return readGuideActivities();
     }
 
     public void clearGuideActivities() {
@@ -183,4 +206,32 @@
         }
     }
 
+    private boolean isValidGuideName(String activityName) {
+        return context != null && activityName != null && !EMPTY_KEY.equalsIgnoreCase(activityName)
+                && !activityName.contains(GUIDE_SEPARATOR);
+    }
+
+    private ArrayList<String> readGuideActivities() {
+        ArrayList<String> activities = new ArrayList<String>();
+        String temp = prefs.getString(GUIDE_ACTIVITY_KEY, DEFAULT_VALUE);
+        if (temp == null) {
+            return activities;
+        }
+        for (String str : temp.split(GUIDE_SEPARATOR_REGEX)) {
+            if (str.length() > 0) {
+                activities.add(str);
+            }
+        }
+        return activities;
+    }
+
+    private boolean writeGuideActivities(ArrayList<String> activities) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : activities) {
+            builder.append(GUIDE_SEPARATOR);
+            builder.append(str);
+        }
+        return prefs.edit().putString(GUIDE_ACTIVITY_KEY, builder.toString()).commit();
+    }
+
 }
